A rewarded video request has no upper bound on how long it may take. If module init or the ad itself never reports back, the caller's IAdLoadCallback hears nothing, and a screen waiting on it can wait forever.

Let callers set loadTimeoutMillis on AdRewardVideoServiceImpl before loadAd. When that time passes without a load result, the request should fail once through onLoadFail with its own code and message. Any unfinished ad should be released and no longer count as ready, and a late load result should be ignored. Destroying the service stops the wait. By default there is no limit, as today.

The service reports a load result only when somebody else reports one first. In loadAd, the onFail handler forwards an init failure to callback, and onSuccess calls displayAd. In displayAd, onADLoadedFail and onADLoadSuccess forward what the SDK says about the ad. None of these places measures time, so if init or the SDK stays silent, the caller stays uninformed too.

That matters more for a rewarded video than for a banner, because the user has usually asked for it and is probably looking at a loading indicator. A caller can build its own timer, but it would then have to deal with a late onAdLoadSuccess for a request it has already given up on. The service owns both the init step and the ad object, so it is the better place for the limit.

I want one limit over the whole request, not one for init and another for the ad. The caller cares about the time between loadAd and a result, and it has no reason to know that there are two stages. The timer therefore starts just before AdModuleInit.init and stops at the first load result, whichever stage it comes from.

The option is a public property, loadTimeoutMillis, next to the other public properties of the class. A new parameter on loadAd would change the signature of an override, and so the service interface, which is outside this file. The cost is that code holding only the interface type needs the implementation type to set the property. I accept that for an optional setting. The default is 0, and zero or a negative value means that no timer is posted.

A single timedOut flag on the service looks simpler, but it breaks on retry. Suppose the first request times out and the caller immediately calls loadAd again. Resetting the shared flag would make the first request look alive, and a late init failure belonging to it would be forwarded. So each loadAd gets its own small LoadRequest object, which keeps its timedOut state after a newer request has taken its place.

LoadRequest is itself the Runnable posted to a main-looper Handler. Its settle function removes the timer, marks the request as settled and returns whether the request is still entitled to report. The load result handlers ask settle before they do anything else. I do not know for certain which thread the SDK uses for its callbacks, so settle and expire are synchronized. If they compete, exactly one of them wins, and the caller never gets both a timeout and a load result for the same request.

Take loadTimeoutMillis = 8000 and an SDK that calls onADLoadSuccess("0.5") after 9000 ms. Under the present lines there is no such limit: the caller hears nothing for 9000 ms, then loadSuccess becomes true and onAdLoadSuccess is called. Under the new lines, run fires at about 8000 ms and the caller gets onLoadFail(-10001, "ad load timeout"). At 9000 ms settle returns false, so onADLoadSuccess returns before it touches loadSuccess, the callback or the amount.

Now take the same setting with a success after 3000 ms. Here settle removes the timer and returns true, because timedOut is still false. The handler then continues with loadSuccess = true and onAdLoadSuccess exactly as it does now, and nothing happens at 8000 ms. With the default of 0 no timer is ever posted, so timedOut can never become true and every result passes through.

The timeout can also strike while init is still running. In that case there is no ad for this request yet, and mAdManager may still refer to an ad from an earlier request, possibly one that is on screen. Destroying it would be wrong. That is why the request carries adStarted, which displayAd sets, and run only destroys mAdManager and clears loadSuccess when that flag is true. Clearing loadSuccess there matters because an earlier success would otherwise leave the service claiming readiness for an ad that has just been released.

If init then succeeds after the timeout, displayAd must not start an ad that nobody waits for. It reads the current loadRequest and returns when that request has timed out. I let displayAd look up the current request instead of passing in the one whose init finished, because it already builds the ad from the adCodeId property, which belongs to the latest loadAd. The ad and its timer then always refer to the same request, even when two init calls overlap.

Overlapping requests otherwise keep their present behaviour. A new loadAd settles the previous request, which stops its timer but does not mark it as timed out, so its init failure still reaches its own callback as it does now. Only a request that has really expired loses its right to report.

The destroy function needs the same settle call. Without it, a caller that leaves the screen and destroys the service could still receive a timeout failure seconds later, probably into an activity that is finishing. Settling does not set timedOut, so destroy does not begin to suppress any SDK event that is relayed today.

I guard only the load results, not show, click, close or reward. An ad that has been destroyed should probably not produce those events. If the SDK delivers a reward anyway, silently discarding something the user has earned would be worse than an unexpected callback. The failure code -10001 is a public constant so that callers can compare against it. Whether the SDK uses the same number for something else still has to be checked.

Tests should use a controllable main looper and fake init and ad objects. They should pin down one failure when init is silent, one failure when the ad is silent, and no ad created when init succeeds after the timeout. They should also cover a late success that leaves loadSuccess false, a prompt success with no later failure, no failure after destroy, and an earlier ad that survives a timeout during init. A last case with loadTimeoutMillis left at 0 should show that a very late success is still delivered.

@@ -2,7 +2,9 @@
  * Adapts the ad SDK's rewarded video ad to AdRewardVideoService, exposed through an ARouter route.
  * loadAd stores the activity, slot id, uuid and callback, reads the app ad id from app config and
  * initializes the ad module. Only when init succeeds does displayAd build an ADRewardVideoAd for
- * the slot and start loading it. SDK listener events are relayed to the same IAdLoadCallback. The
+ * the slot and start loading it. SDK listener events are relayed to the same IAdLoadCallback. An
+ * optional loadTimeoutMillis limits the time from loadAd to a load result; once it has passed, the
+ * request fails through onLoadFail and load results that arrive later are dropped. The
  * string delivered on load success becomes rewardAmount, which is reported with uuid as the order
  * id when the reward fires.
  */
@@ -11,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cat.sdk.ad.ADMParams
 import com.cat.sdk.ad.ADRewardVideoAd
@@ -39,6 +43,75 @@
 
     var rewardAmount: Double = 0.0
 
+    // Longest wait in milliseconds from loadAd to a load result, module init included. Zero or a
+    // negative value means no limit. Read once per loadAd, so set it before calling loadAd.
+    var loadTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The request of the latest loadAd call.
+    private var loadRequest: LoadRequest? = null
+
+    companion object {
+        // Passed to onLoadFail when loadTimeoutMillis has passed without a load result.
+        const val LOAD_TIMEOUT_CODE = -10001
+        private const val LOAD_TIMEOUT_MESSAGE = "ad load timeout"
+    }
+
+    /**
+     * One loadAd call and its timer. Either a load result settles the request or the timer
+     * expires it, never both.
+     */
+    private inner class LoadRequest(private val callback: IAdLoadCallback) : Runnable {
+        private var settled = false
+
+        // True once displayAd has begun to create an ad for this request.
+        @Volatile
+        var adStarted = false
+
+        @Volatile
+        var timedOut = false
+            private set
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        // Stops the timer. Returns false if the request has already failed with a timeout, in
+        // which case the caller must not report anything more about loading.
+        @Synchronized
+        fun settle(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            settled = true
+            return !timedOut
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (settled) {
+                return false
+            }
+            timedOut = true
+            return true
+        }
+
+        override fun run() {
+            if (!expire()) {
+                return
+            }
+            // Before adStarted, mAdManager can only be an ad from an earlier loadAd, which is
+            // left alone.
+            if (adStarted) {
+                mAdManager?.destroy()
+                mAdManager = null
+                loadSuccess = false
+            }
+            callback.onLoadFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE)
+        }
+    }
+
     override fun init(context: Context) {
         this.context = context
     }
@@ -52,8 +125,13 @@
         // Both !! throw a NullPointerException if app config or its ad_app_id is absent, so config
         // must be loaded before any ad is requested.
         appAdId = configInfo!!.ad_app_id!!
+        // A new request replaces the previous one, so the timer of the previous one is stopped.
+        loadRequest?.settle()
+        val request = LoadRequest(callback)
+        loadRequest = request
+        request.start(loadTimeoutMillis)
         // No ad is created until module init succeeds; an init failure goes straight to
-        // onLoadFail.
+        // onLoadFail, unless the request has already timed out.
         AdModuleInit.init(getAppContext(), appAdId, object : IAdInitCallback {
             override fun onSuccess() {
                 // 可以开始请求广告
@@ -61,12 +139,21 @@
             }
 
             override fun onFail(code: Int, message: String?) {
-                callback?.onLoadFail(code, message)
+                if (request.settle()) {
+                    callback?.onLoadFail(code, message)
+                }
             }
         })
     }
 
     private fun displayAd() {
+        val request = loadRequest ?: return
+        // Init may finish after the timeout; the caller has been told about the failure by then.
+        if (request.timedOut) {
+            return
+        }
+        request.adStarted = true
+
         val adMParams: ADMParams = ADMParams.Builder()
             .slotId(adCodeId)
             .build()
@@ -79,10 +166,16 @@
             }
 
             override fun onADLoadedFail(code: Int, msg: String?) {
-                callback?.onLoadFail(code, msg)
+                if (request.settle()) {
+                    callback?.onLoadFail(code, msg)
+                }
             }
 
             override fun onADLoadSuccess(b: String?) {
+                // Too late: the request has already failed with a timeout.
+                if (!request.settle()) {
+                    return
+                }
                 loadSuccess = true
                 callback?.onAdLoadSuccess()
                 KLog.d("AdMore onADLoadSuccess:" + b)
@@ -140,6 +233,8 @@
     }
 
     override fun destroy() {
+        // No timeout failure may reach the callback after the service is destroyed.
+        loadRequest?.settle()
         mAdManager?.destroy()
     }
 
